Clicking a text classification item in the menu only works when the classification carries its own intent. That intent is optional, and since API 28 a classification can describe what it offers purely as a list of actions. For those, the click has nothing to open and fails instead of doing what the user asked.

Make such a click launch the classification's most likely action. Classifications that do carry an intent must open exactly as they do today, on every Android version, and one that offers neither an intent nor an action should keep failing as it does now.

The classification branch casts target to a Context and value to a TextClassification, then builds an activity PendingIntent straight from textClassification.getIntent(). That is the only source it knows. The platform documents the getter as nullable and deprecates it in favour of getActions(), which arrives with API 28, so a classification that fills in only its actions is legitimate. The present lines never look at that list.

Take a classification on API 30 whose text is "42", whose intent is null and whose list holds one action. Today the request code is the text's hash, 1662, and the call becomes PendingIntent.getActivity(context, 1662, null, 201326592). There is no intent to wrap, so I expect the platform to throw there, and the user gets a failure although a usable PendingIntent sits in the first action. With the new lines the intent is found to be null, the version check passes, and the first action's own PendingIntent is what gets sent.

Now take the same text with a real intent. Today that gives getActivity(context, 1662, intent, 201326592), and the new lines reach the same call with the same four arguments, because the actions are consulted only when the intent is null. I prefer this order to going to the actions first on API 28 and later. Switching the preference could open something different for classifications that work now, and the menu item's title was probably chosen with the existing intent in mind.

The first action is the right one to pick because the platform orders the list by how likely the user is to want each action. This listener stands for a single menu item and has no index to tell it which action was meant, so offering all of them would need one item per action and a change in whoever builds the menu. I also don't want to pull the action apart and build a fresh PendingIntent from it: the action already holds one, created by its provider, with its own request code and flags. The text hash therefore plays no part on that path.

Choosing the PendingIntent now takes a few steps, so I move it into createClassificationIntent and leave the branch with the casts and the send. Both sources then flow into the same variable and through the same API 34 check, which matters because an action's PendingIntent needs the same treatment on send as one built here. The getActions() call lives in a small nested class reached only behind the API 28 check, which keeps it apart on API 26 and 27, where TextClassification exists but that method does not.

The awkward case is a classification with neither an intent nor any action. An empty list yields null from the nested helper, and the code falls through to getActivity with the null intent, just as now. Swallowing the click there, or reporting it as unhandled, would hide a badly built item, so I leave that failure alone. On API 26 and 27 a null intent takes the same route. An action whose PendingIntent has been cancelled fails on send, and that exception leaves unwrapped like any other from this method.

TextContextMenuBuilder constructs this listener with kind 0, so it takes the controller path and sees no difference. The constructor keeps its shape, so no caller has to adapt. Whoever creates the classification kind should still be checked: if it skips classifications without an intent, those items will not appear until that condition is relaxed. The class comment says the branch launches the classification's intent, which is no longer the whole story, so it needs to mention the action as well.

A test should pin the preference first: with both an intent and an action present, the intent is the one opened. It should then cover a null intent with two actions on API 28 or later, expecting the first action's PendingIntent to be sent and the click reported as consumed. A null intent with an empty list should still fail, and a null text alongside a real intent should still use request code 0.

@@ -1,16 +1,20 @@
 /*
  * Handles a menu item click in one of two ways, chosen by the kind given at construction, with
  * target and value cast to different types per kind. Kind 0 passes a menu entry's payload to a
- * controller's selection callback; any other kind launches a text classification's intent through
- * a PendingIntent. Both paths report the click as consumed, and any exception leaves unwrapped.
+ * controller's selection callback; any other kind launches a text classification through a
+ * PendingIntent, built from its intent or, when it has none, taken from its first action. Both
+ * paths report the click as consumed, and any exception leaves unwrapped.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int cases;
@@ -37,12 +41,7 @@
                 default:
                     Context context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.value;
-                    // The text's hash becomes the request code, so different texts get separate
-                    // PendingIntents, while a null text uses 0.
-                    String text = textClassification.getText();
-                    // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            textClassification.getIntent(), 201326592);
+                    PendingIntent activity = createClassificationIntent(context, textClassification);
                     // From API 34 the send goes through a helper; older versions call send
                     // directly.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -59,6 +58,31 @@
         }
     }
 
+    // Prefers the classification's own intent and turns to its actions only when there is none
+    private static PendingIntent createClassificationIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent == null && Build.VERSION.SDK_INT >= 28) {
+            PendingIntent actionIntent = Api28Helper.firstActionIntent(textClassification);
+            if (actionIntent != null) {
+                return actionIntent;
+            }
+        }
+        // The text's hash becomes the request code, so different texts get separate
+        // PendingIntents, while a null text uses 0.
+        String text = textClassification.getText();
+        // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
+    // Holds the calls that exist only from API 28
+    private static final class Api28Helper {
+        // The platform lists the most likely action first. Returns null when there are no actions.
+        static PendingIntent firstActionIntent(TextClassification textClassification) {
+            List<RemoteAction> actions = textClassification.getActions();
+            return actions.isEmpty() ? null : actions.get(0).getActionIntent();
+        }
+    }
+
     // Rethrows any exception, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
